The card strip marks the recommended card with a "USE NOW" badge, but the row always opens at its first card. When the recommended card sits further along, the badge is off screen and the user has no sign that a recommendation exists. The strip should bring the recommended card into view by itself, both when it first appears and when the recommendation moves to another card. It must not fight the user: once it has shown a given recommendation, it leaves the row wherever the user scrolls it. With no matching card, the row stays put.

CardStrip takes the store and a nullable top, and lays out one fixed-size tile per entry in store.cards inside a LazyRow. The card matching top carries a "USE NOW" badge, and that badge is the only thing top influences. The LazyRow is given an arrangement and content padding but no state of its own, so it begins at index 0 and nothing in this function can move it.

That makes the most useful piece of information on the strip depend on where the card happens to sit in the list. Take four cards with top.last4 equal to the last4 of the card at index 3. Today the row opens on index 0 and, on a phone-width screen, the badged tile is probably well past the right edge. With the new lines the match yields index 3, and the row animates towards that tile as far as its content allows. If the match is at index 0, the target is where the row already starts, so on first appearance nothing visibly changes.

The other obvious answer is to sort the recommended card to the front. I reject that because the order of store.cards is the order the user knows, and the tile colour is tied to list position according to the header comment, so reordering would recolour tiles whenever the recommendation changed. Scrolling leaves both the order and the colours alone. Passing an initial index to the list state would be simpler still, but it only helps at creation, and top is nullable, so it may well arrive or change after the strip is on screen.

So I hold a LazyListState in CardStrip, hand it to the LazyRow, and work out the index of the first card whose last4 equals top.last4, using -1 when top is null or nothing matches. The card's last4 as text goes along with the index. Reading it with getOrNull means the -1 case becomes null without a separate branch, and null is the signal to do nothing.

The scrolling goes in a small private composable, FollowBest, built around a LaunchedEffect keyed on that text. The effect is keyed on the card and not on the index on purpose: if a card is inserted ahead of the recommended one, the index shifts but the advice is the same, and jerking the row sideways for that would be irritating. It also copes with cards that load after top, because the text goes from null to a value when the match first appears, and that starts the effect.

A LaunchedEffect alone would run again each time the strip re-enters composition, for example after a rotation or after being scrolled away in a parent list, and would drag the user back to the badge. To prevent that, FollowBest keeps the last card it moved to in rememberSaveable and returns early when it sees the same one. The list state from rememberLazyListState is saveable as well, so the position the user left and the memory of having shown the card survive together.

The memory is written before the animation starts, not after. If the user drags the row midway, the drag takes over and the animation is cancelled; writing afterwards would leave the recommendation marked as unseen and cause another attempt later. The cost is that a scroll cut short for any other reason is not retried for that card, which I accept as the quieter behaviour. If the recommendation moves from one card to another and then back, each move counts as a change and scrolls again, which is right because the advice did change.

Near the end of the row the tile cannot always reach the leading edge, since the list stops at its last content plus the 16.dp padding; it ends up as far left as the content permits, which is enough to see it. Two cards sharing the same last4 are a corner where the first one wins as the scroll target. The signature of CardStrip stays as it is, so callers need nothing new, though they will notice the row moving.

A Compose UI test should pin down four things: with the match at the last of several cards, the badge is displayed once the strip settles; with top null, the first card stays in place; after a manual scroll back to the start, recomposing with the same top leaves the row there; and switching top to a different card moves the row again. A state restoration check on the remembered card would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of fixed-size card tiles, one per entry in store.cards. Each
  * tile's colour comes from its issuer name and list position, and it shows the spend from
- * Store.cardUsed passed through countUp and inr. A "USE NOW" badge marks the card matching top.
+ * Store.cardUsed passed through countUp and inr. A "USE NOW" badge marks the card matching top, and
+ * the row scrolls to that card once each time the recommendation changes, so the badge is not left
+ * off screen.
  */
 package app.velletra
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +40,12 @@
 @Composable
 fun CardStrip(store: Store, top: CardChoice?) {
     val cards = store.cards
+    val listState = rememberLazyListState()
+    // -1 when there is no recommendation or its card is not in the list.
+    val bestIndex = if (top == null) -1 else cards.indexOfFirst { it.last4 == top.last4 }
+    FollowBest(listState, bestIndex, cards.getOrNull(bestIndex)?.last4?.toString())
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
@@ -73,3 +87,22 @@
         }
     }
 }
+
+/*
+ * Scrolls the row to the recommended tile once per recommended card. A null last4 means there is
+ * nothing to follow. The effect is keyed on the card, not on its index, so the row does not jump
+ * when other cards are added or removed around it.
+ */
+@Composable
+private fun FollowBest(listState: LazyListState, index: Int, last4: String?) {
+    // Saved together with the scroll position, so coming back to the strip keeps the place the user
+    // left it at.
+    var shownFor by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(last4) {
+        if (last4 == null || last4 == shownFor) return@LaunchedEffect
+        // Recorded before scrolling: a drag cancels the animation, and it must not start again
+        // later for the same card.
+        shownFor = last4
+        listState.animateScrollToItem(index)
+    }
+}
